When loading the next page of notifications fails, the list quietly skips that page. The page counter moves forward as soon as the request goes out, so the next scroll asks for the offset after the one that failed. Those notifications are never shown. A failed load-more also leaves the loading row at the bottom of the list. Wanted: a page that fails is asked for again the next time the list wants more, and its loading row is cleared. A second load-more must not fire while a page is still in flight.

At present `fetchData` sends `notifications(page * limit, limit)` and then runs `page += 1` right after `enqueue`, before any reply has come back. The comment on that line says so plainly: the next call asks for the following offset whatever this reply turns out to be. Both `failure` overloads only call `showProgress(false)`. They leave `page` already advanced, and they leave the adapter's null item in place. Among the callbacks, only the success path calls `mAdapter.removeItem(null)`.

Here is an example with `limit` at 18. Page 0 succeeds with 18 items, and `page` is now 1. The next load-more sends offset 18, and `page` becomes 2 at once. If that request fails, the next load-more sends offset 36. Notifications 18 to 35 are never fetched, and the user has no sign that they exist. Under the new lines, `page` is still 1 after the failure, so the next load-more sends offset 18 again. If it succeeds with 7 items, `page` becomes 2 and `hasMoreData` becomes false, just as it would have without the failure.

The plain fix is to advance `page` only in `success`, after the page has been appended. Advancing on send did one useful thing, though. A second `onLoadMore` arriving before the first reply would already ask for the next offset, not the same one. Once the advance moves into `success`, a quick second trigger would request the same offset twice and append duplicate rows. So I need one more piece of state. I am adding an `isLoading` flag, set to true just before `enqueue` and cleared in every callback. `onLoadMore` returns early while it is set.

Another option is to keep the advance on send and roll `page` back by one in the failure callbacks. That is fragile. If two requests were ever in flight, a blind decrement would rewind the wrong page. Advancing on success while allowing only one request in flight makes `page` mean one simple thing: the number of pages received. I keep `page * limit` and its offset comment as they are, since that arithmetic does not change.

For the failure path, I put the shared work in a small private method that both `failure` overloads call after `showProgress(false)`. It removes the adapter's null item and clears `isLoading`. Calling `removeItem(null)` when no null item exists looks safe. The success path already does that on the very first fetch, where the list probably has no loading row yet.

The early return in `onLoadMore` comes before the `hasMoreData` check, and it does not call `removeItem(null)`. That keeps the loading row of the request in flight, and that request's own reply will remove it. The adapter probably guards its own loading state as well, but this activity should not depend on that. The `else` branch that clears the null item after the last page stays as it is. The header comment at the top of the file says `fetchData` advances `page` on each request, and the comment above the old `page += 1` describes the same behaviour. Both become false, so I am rewriting them to describe advancing on success, retrying failed pages, and allowing one request in flight.

There are some edge cases. If the very first fetch fails, `page` stays 0 and the list is empty. A retry then depends on a load-more firing, and with no rows that probably will not happen. This change does not add a retry button for that case. It only stops pages from being lost and leaves the initial screen as it is today. A response whose `body()` is null would still fail in `success` before `isLoading` is cleared. That is unchanged behaviour, and it is not in scope here. `showProgress` and `DataCallback(this, true)` are untouched, so whatever error display the base callback does still happens.

A test should pin down several things. After a failed second page, the next `onLoadMore` requests offset 18 again, not 36. After a failure the adapter no longer holds a null item. A second `onLoadMore` while a request is pending sends no new request. After one success with 18 items and then one with 7, `page` is 2 and `hasMoreData` is false. The navigation test that opens this screen from the drawer needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications in a list that fetches one page of 18 when the screen is created and another
- * each time the adapter's load-more listener fires. page and hasMoreData are the shared state.
- * fetchData advances page on each request, and each success sets hasMoreData from the page size,
- * which the listener checks before fetching again. Only the first fetch shows the full-screen
- * progress.
+ * each time the adapter's load-more listener fires. page, hasMoreData and isLoading are the shared
+ * state. fetchData advances page only when a page arrives, and each success sets hasMoreData from
+ * the page size, which the listener checks before fetching again. A page that fails is asked for
+ * again on the next load-more, and only one request is in flight at a time. Only the first fetch
+ * shows the full-screen progress.
  */
 package com.renrira.emart;
 
@@ -42,6 +43,11 @@
     int limit = 18;
     int page = 0;
     boolean hasMoreData = true;
+    /**
+     * True while a page request is in flight, so a second load-more does not ask for the same
+     * offset again before the first reply arrives.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,10 @@
         mAdapter = new MessageCenterAdapter(this, recyclerView, new ArrayList<MessageCenter>(), new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    // A page is already on its way; its reply clears the null item and moves page.
+                    return;
+                }
                 if (hasMoreData) {
                     fetchData(false);
                 } else {
@@ -76,16 +86,19 @@
         if (showProgress) {
             showProgress(true);
         }
+        isLoading = true;
         // The offset grows by limit per page: page 0 asks from 0, page 1 from 18, page 2 from 36.
         service.notifications(page * limit, limit).enqueue(new DataCallback<MessageCenter[]>(this, true) {
             @Override
             protected void failure(Throwable t) {
                 showProgress(false);
+                onPageFailed();
             }
 
             @Override
             protected void failure(Response<MessageCenter[]> response) {
                 showProgress(false);
+                onPageFailed();
             }
 
             @Override
@@ -98,11 +111,21 @@
                 // A full page (18 of 18) keeps paging on; a page of 7 sets hasMoreData false and
                 // stops it.
                 hasMoreData = limit == messages.length;
+                // page advances only once its reply has arrived, so a failed page is asked for
+                // again by the next call instead of being skipped.
+                page += 1;
+                isLoading = false;
             }
         });
-        // page advances when the request is sent, before its reply, so the next call asks for the
-        // following offset whatever this reply turns out to be.
-        page += 1;
+    }
+
+    /**
+     * A failed page leaves page where it was, so the next load-more asks for the same offset again;
+     * the adapter's null item is cleared so the list stops showing a reply that will not come.
+     */
+    private void onPageFailed() {
+        mAdapter.removeItem(null);
+        isLoading = false;
     }
 
     @Override
